When the ENDF search form is pre-filled from a set of selected references, only the criteria that all of them share are filled in. The others silently keep whatever the form held before, and MF and MT are also left alone when they cannot be derived from the common reaction. The user cannot tell an old value from one taken from the selection, and may search with the wrong criteria. After such a pre-fill, the form should say which criteria were not filled. The message should disappear when the form is reset or when a later pre-fill fills everything.

The method at issue is initParametersWith(AbsoluteRefsSet). For datatype, dataset and material it asks the set whether the value can be factorized, and sets the matching widget only if it can. None of the three tests has an else branch, so a "no" has no effect at all. The comment above them says as much: this overload does not call reset, so a field that cannot be factorized keeps its current contents.

MF and MT have more ways to be skipped. The block needs both a common datablock and a common category. Inside it, an ENDF_Exception during conversion is logged and both editors keep their earlier criteria, and an EXFORWorkId is only logged too. A log warning helps whoever reads the log, but it does nothing for the person looking at the form.

The boolean result does not fill the gap. It starts as false and changes only through the material editor's initWith, so it says how precise the material is and nothing about the rest. Giving it a wider meaning would change what callers get today, so I leave it exactly as it is and tell the user on the panel itself.

The obvious alternative is to call reset at the start of this overload, so that unshared criteria come out blank. That would remove the stale values, but it would also throw away something a user may have set on purpose, such as a library chosen before pre-filling, and the existing comment describes keeping the contents as known behaviour. A dialog would be heavier than this deserves, because a selection that spans several libraries is normal and not an error. A quiet line under the editors keeps the behaviour and makes it readable.

So I add a label in a sixth row, spanning the full width beneath MT. It starts invisible, and because GridBagLayout ignores invisible components, a form that has never been pre-filled looks as it does now. The label follows the lazy getter pattern with handleException, like the other components. A small helper, addUnfilled, takes one caption: on a hidden label it writes the introduction plus the caption and shows the label, and on a visible one it appends a comma and the caption. Visibility therefore doubles as the "anything reported yet" state, and no separate list is needed.

Take references that share a datatype and a material but come from two libraries, on a form whose library combo still holds an earlier choice. Today the datatype and material are set, the combo keeps the old library, and nothing on screen says so. With the new lines the same widgets end up with the same values, and the row reads "Not filled from the selection : Libraries". If the datatype differs as well, it reads "Not filled from the selection : Datatype, Libraries". When everything is shared and the MF/MT conversion succeeds, addUnfilled is never called and the row stays hidden.

For MF and MT, I don't want to repeat the report in every branch that gives up. A local flag, reactionFilled, becomes true only after both criteria have been handed to their editors, and a single test just before the return reports MF and MT if it is still false. That covers references without a common datablock or category, the conversion failure, the EXFOR case and any other kind of datablock that falls through. The two captions always appear together, since the two editors are filled together. The comment in the EXFOR branch says such blocks are only logged, which stops being the whole story, so I reword it.

The notice must not outlive its cause. The pre-fill hides the label before its first test, so a second selection never adds to the first one's text. The reset method hides it as well. If the user then corrects a criterion by hand, the line stays, which I accept: it describes what the selection supplied, and that is still true.

There are two limits to note. A material that is shared but not precise enough is not listed, because the editor did receive it and the return value already carries that answer. And a non-editable combo ignores a common value missing from its choices; the notice does not detect that, and whether it can happen depends on how the lookups are filled, which still has to be checked. The window hosting the panel may also be tight once the extra row appears, so that deserves a look on screen. The search panels builder creates this editor with the no-argument constructor, so the row is laid out in real use.

A test can find the label by its name, JLabelUnfilled. It should pin down that the label is hidden on a new panel, that a mixed-library selection shows exactly Libraries, that an EXFOR datablock lists MF and MT, that two pre-fills in a row do not accumulate captions, and that reset hides the label. It should also confirm that the unfilled fields keep their contents and that the returned boolean still follows the material alone.

@@ -1,10 +1,11 @@
 /*
  * Swing panel for editing ENDF search criteria: datatype, library (dataset), material, MF and MT.
  * It turns them into an ENDFSearchParameters object. Each component is built lazily by its private
- * getter, and only the no-argument constructor places the components in a five-row GridBagLayout
+ * getter, and only the no-argument constructor places the components in a six-row GridBagLayout
  * through initialize. setLookupValues fills the combos and criteria editors with their choices.
  * One initParametersWith overload copies saved parameters back into the widgets, and the other
- * pre-fills from a set of selected references. buildParameters reads the widgets back. Invalid
+ * pre-fills from a set of selected references, then names the criteria it could not fill in a
+ * notice on the last row. buildParameters reads the widgets back. Invalid
  * input is reported in a warning dialog and produces a null result instead of an exception.
  */
 package janus.gui.search.endf;
@@ -63,6 +64,7 @@
 private javax.swing.JLabel mtLabel = null;
 private janus.gui.search.IntCodeCriteriaEditor mfCriteria = null;
 private janus.gui.search.IntCodeCriteriaEditor mtCriteria = null;
+private javax.swing.JLabel unfilledLabel = null;
 
 public ENDFSearchParametersEditor() {
 	super();
@@ -304,6 +306,36 @@
 	return mtCriteria;
 }
 /**
+ * Return the UnfilledLabel property value.
+ * @return javax.swing.JLabel
+ */
+private javax.swing.JLabel getUnfilledLabel() {
+	if (unfilledLabel == null) {
+		try {
+			unfilledLabel = new javax.swing.JLabel();
+			unfilledLabel.setName("JLabelUnfilled");
+			// GridBagLayout ignores invisible components, so the row takes no room until needed.
+			unfilledLabel.setVisible(false);
+		} catch (java.lang.Throwable exception) {
+			handleException(exception);
+		}
+	}
+	return unfilledLabel;
+}
+/**
+ * Adds a criterion to the notice, showing the notice if it was hidden.
+ * @param caption String name of a criterion that the selected references did not fill
+ */
+private void addUnfilled(String caption) {
+	javax.swing.JLabel label = getUnfilledLabel();
+	if (label.isVisible()) {
+		label.setText(label.getText() + ", " + caption);
+	} else {
+		label.setText("Not filled from the selection : " + caption);
+		label.setVisible(true);
+	}
+}
+/**
  * Called whenever the part throws an exception.
  */
 private void handleException(java.lang.Throwable exception) {
@@ -406,6 +438,15 @@
 	constraintsMtCriteria.weighty = 1.0;
 	constraintsMtCriteria.insets = new java.awt.Insets(4, 4, 4, 4);
 	add(getMtCriteria(), constraintsMtCriteria);
+
+	// Row 5 holds the notice, hidden unless a pre-fill leaves some criteria unfilled.
+	java.awt.GridBagConstraints constraintsUnfilledLabel = new java.awt.GridBagConstraints();
+	constraintsUnfilledLabel.gridx = 0;
+	constraintsUnfilledLabel.gridy = 5;
+	constraintsUnfilledLabel.gridwidth = java.awt.GridBagConstraints.REMAINDER;
+	constraintsUnfilledLabel.anchor = java.awt.GridBagConstraints.WEST;
+	constraintsUnfilledLabel.insets = new java.awt.Insets(4, 4, 4, 4);
+	add(getUnfilledLabel(), constraintsUnfilledLabel);
 } catch (java.lang.Throwable exception) {
 	handleException(exception);
 }
@@ -434,17 +475,26 @@
 	// initialisation never change it. This overload does not call reset, so any field whose value
 	// cannot be factorized keeps its current contents.
 	boolean sufficientlyPrecise = false;
+	boolean reactionFilled = false;
+	// Drop the notice of an earlier pre-fill; each criterion left as it was is then named in it.
+	getUnfilledLabel().setVisible(false);
 	// Init datatype
 	if (selectedRefs.canFactorizeDatatype()) {
 		getDatatypesComboBox().setSelectedItem(selectedRefs.getCommonDatatypeId());
+	} else {
+		addUnfilled("Datatype");
 	}
 	// Init dataset
 	if (selectedRefs.canFactorizeDataset()) {
 		getDatasetsComboBox().setSelectedItem(selectedRefs.getCommonDatasetlId());
+	} else {
+		addUnfilled("Libraries");
 	}
 	// init material
 	if (selectedRefs.canFactorizeMaterial()) {
 		sufficientlyPrecise = getMaterialCriteria().initWith(selectedRefs.getCommonMaterialId());
+	} else {
+		addUnfilled("Material");
 	}
 	// init reaction
 	if (selectedRefs.canFactorizeDatablock() && selectedRefs.canFactorizeCategory()) {
@@ -464,15 +514,21 @@
 				}
 				getMfCriteria().setIntegerCriteria(mfCrit);
 				getMtCriteria().setIntegerCriteria(mtCrit);
+				reactionFilled = true;
 			} catch (ENDF_Exception e) {
 				// On a conversion failure both MF/MT editors keep their earlier criteria, and the
 				// method still returns the material result.
 				logger.warn("initParametersWith(" + selectedRefs.toString() + ")", e);
 			}
 		} else if (datablockId instanceof EXFORWorkId) {
-			// EXFOR work blocks are only logged, and the MF/MT editors are left unchanged.
+			// EXFOR work blocks are logged and leave the MF/MT editors unchanged.
 			logger.warn("initParametersWith EXFORWorkId : TODO" );
 		}
+	}
+	// Covers every way of skipping MF/MT above, including a failed conversion.
+	if (!reactionFilled) {
+		addUnfilled("MF");
+		addUnfilled("MT");
 	}
 	return sufficientlyPrecise;
 }
@@ -515,6 +571,8 @@
 	getDatatypesComboBox().setSelectedIndex(-1);
 	getMfCriteria().reset();
 	getMtCriteria().reset();
+	// A blank form no longer has anything to say about an earlier selection.
+	getUnfilledLabel().setVisible(false);
 }
 /**
  * Sets the lookupValues property (janus.database.search.SearchLookupValues) value.
